The connection dialog tests use the real config/application.properties in the working directory and the JVM-wide pragma.* system properties. After each test they delete that file and clear those properties. A developer who already has a local config file loses it just by running the tests. Values passed with -D at launch are wiped, and while they are set they can make the URL test fail. The tests should set aside whatever was there, start from a clean state, and put it back afterwards.

The one big applyAndSave test should also become separate focused cases. It should cover an explicit auth URL, a second save replacing the first, and that a rejected address leaves nothing behind.

Today the test class works directly on `config/application.properties`, resolved against the working directory. Its only fixture method is `removeWhatWasWritten`, which runs after each test. It clears the four keys in `KEYS` from the system properties, deletes `CONFIG_FILE`, and deletes its parent folder if that folder is empty. There is no matching step before a test. That leaves two problems, and both come from the fixture treating the shared state as if the tests owned it.

The first problem is data loss. Suppose a developer runs the module from a working directory where `config/application.properties` already holds `pragma.rest-api.host=tasks.example`, written by the dialog in an earlier real session. The first `applyAndSave` call overwrites it with `localhost` and port 9081. The after-each method then deletes the file outright, so the developer's saved connection is gone. The javadoc on `CONFIG_FILE` even says so ("the test writes and then deletes the real config file there"), but nothing guards against it.

The second problem is the system properties. If the JVM was started with, say, `-Dpragma.rest-api.scheme=https`, that value is present until some test's cleanup runs. `effectiveServerUrlLeavesOutTheDefaultPort` relies on "the scheme is cleared after each test, so http applies". That only holds if another test has already run before it. Run alone, or first, it would see https and expect the wrong URL. After the run, the launch values are gone for anything else in the same JVM.

The fix I want is a proper before/after pair. Before each test, I record the current value of every key in `KEYS` in a map, then clear it, so each test starts from the same empty state whatever order JUnit picks. If `CONFIG_FILE` is a regular file, I read its bytes with `Files.readAllBytes` and delete it, so `applyAndSave` works on a clean slate. After each test, the existing cleanup stays as it is: clear the keys, delete the file, delete the folder if empty. Then I put back each recorded property with `System::setProperty`. If bytes were recorded, I recreate the folder with `Files.createDirectories` and write them back. Reading comes before deleting, so an exception while reading cannot lose the file. JUnit creates a fresh instance per test method, so plain instance fields for the map and the byte array are enough and no state leaks between tests.

I considered pointing the dialog at a temporary directory instead. But the tests call static methods that evidently resolve the relative path themselves. There is probably no way to inject a location without changing the production class, and the task is confined to the tests. Changing `user.dir` at runtime does not reliably redirect `File` resolution either. So setting aside and restoring is the honest option within this file.

With that in place, the comment in the URL test becomes "cleared before each test", which is now true regardless of order. The javadoc on `CONFIG_FILE` and on the after-each method need rewording, since an earlier file is no longer deleted for good.

The second part is the shape of `applyAndSaveSetsAndWritesTheConnection`. It checks three unrelated things in sequence: the happy path, rejection of a blank address, and failure when `config` is a plain file. If the happy-path assertions fail, the other two never run, and the method name only describes the first. I split it into three methods with the same assertions. The happy path keeps every existing check: scheme `http`, host `localhost`, port `9081`, auth URL equal to `LOCAL_AUTH_URL`, and the file holding the same four values. The loading of the saved properties moves into a small static helper, `loadSavedConfig`, because a second test needs it too.

The blank-address case gets sharper. The existing comment claims the address "is rejected before anything is set or written", but only the exception is checked today. Since the new before-each guarantees that all four keys are unset and the file absent at the start, I can assert both: each key is still null afterwards (with `assertNull`, naming the key in the message) and `CONFIG_FILE` does not exist. Under the present combined test this could not be checked at all. At that point the happy path had already set all four properties and written the file.

The folder-as-file case now starts with the config file already removed by the before-each. The folder may still exist, though, empty, if a developer's file was set aside from it. So the test deletes the parent folder first, exactly as the old sequence did, then asserts `createNewFile` succeeds and that `applyAndSave("localhost:9082/pragma/api", null)` throws `IllegalStateException`. The after-each deletes the plain `config` file, and if there was an earlier config, it recreates the folder and restores the file. The order matters here: deleting the plain file has to come before `createDirectories`, and it does.

I also add a case the current test does not touch: a non-blank auth URL and a second save. The test saves `localhost:9081/pragma/api` with a null auth URL, then `localhost:9082/pragma/api` with `http://localhost:8180`. It expects the port property to be `9082` and the keycloak property to be `http://localhost:8180`, both in the JVM and in the reloaded file. The existing comment says a blank auth URL falls back to `LOCAL_AUTH_URL`, so a non-blank one is presumably taken as given. I pick a value without trailing slash or whitespace so that any light normalisation in the dialog probably leaves it unchanged. Passing null as the auth URL is already shown to get past validation, because the old folder-as-file call with null reaches the save step. This pins down that saving replaces the stored values rather than keeping the first ones.

For an example, take a developer whose file says port 8443 and whose JVM was launched with `-Dpragma.rest-api.host=tasks.example`. Today, after the run, the file is deleted and `pragma.rest-api.host` is null. With the new fixture, each test starts with the host unset and no file. After the run the property is `tasks.example` again and the file holds port 8443 as before. For the URL test with host `tasks.example` and port 80, the expected `http://tasks.example/pragma/api` now holds even if a launch property set the scheme to https, because that value is cleared before the test and only put back afterwards.

The connection test with the embedded `HttpServer` does not touch the file or the properties, so it stays as it is. The only new imports are `BeforeEach`, `assertNull`, `java.nio.file.Files`, `HashMap` and `Map`, all from JUnit or the standard library the file already uses. No assertion is dropped or loosened. Each existing check survives in one of the split methods, and the blank-address case gains two.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,32 +13,71 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServerConnectionDialogTest
 {
     /**
-     * The path is relative to the working directory, so the test writes and then deletes the real
-     * config file there.
+     * The path is relative to the working directory, so the tests write the real config file there.
+     * A file that was there before is set aside for the test and put back afterwards.
      */
     private static final File CONFIG_FILE = new File("config/application.properties");
     private static final List<String> KEYS = List.of("pragma.rest-api.scheme", "pragma.rest-api.host",
             "pragma.rest-api.port", "pragma.keycloak.server-url");
 
+    /** Values the JVM had for the keys before the test, so they can be put back afterwards. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+    /** Content of a config file that was there before the test, or null if there was none. */
+    private byte[] previousConfig;
+
+    /**
+     * Every test starts with none of the keys set and no config file, whatever the JVM was started
+     * with or what an earlier run of the application saved.
+     */
+    @BeforeEach
+    void setAsideWhatWasThere() throws IOException
+    {
+        for (String key : KEYS)
+        {
+            String value = System.getProperty(key);
+            if (value != null)
+            {
+                previousProperties.put(key, value);
+            }
+            System.clearProperty(key);
+        }
+        if (CONFIG_FILE.isFile())
+        {
+            previousConfig = Files.readAllBytes(CONFIG_FILE.toPath());
+            Files.delete(CONFIG_FILE.toPath());
+        }
+    }
+
     /**
      * Properties set by applyAndSave last for the whole JVM. Clearing them and removing the file
-     * keeps the tests apart. The folder is deleted only if it is empty.
+     * keeps the tests apart. The folder is deleted only if it is empty. Afterwards the values and
+     * the file that were there before the test are put back.
      */
     @AfterEach
-    void removeWhatWasWritten()
+    void removeWhatWasWritten() throws IOException
     {
         KEYS.forEach(System::clearProperty);
         CONFIG_FILE.delete();
         CONFIG_FILE.getParentFile().delete();
+        previousProperties.forEach(System::setProperty);
+        if (previousConfig != null)
+        {
+            Files.createDirectories(CONFIG_FILE.getParentFile().toPath());
+            Files.write(CONFIG_FILE.toPath(), previousConfig);
+        }
     }
 
     @Test
@@ -51,20 +91,41 @@
         assertEquals("localhost", System.getProperty("pragma.rest-api.host"));
         assertEquals("9081", System.getProperty("pragma.rest-api.port"));
         assertEquals(ServerConnectionDialog.LOCAL_AUTH_URL, System.getProperty("pragma.keycloak.server-url"));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(CONFIG_FILE))
-        {
-            saved.load(in);
-        }
+        Properties saved = loadSavedConfig();
         for (String key : KEYS)
         {
             assertEquals(System.getProperty(key), saved.getProperty(key));
         }
+    }
 
+    @Test
+    void applyAndSaveKeepsAGivenAuthUrlAndOverwritesTheEarlierSave() throws IOException
+    {
+        // A second save replaces the first one, both in the JVM and in the file. A non-blank auth
+        // URL is taken as given instead of LOCAL_AUTH_URL.
+        ServerConnectionDialog.applyAndSave("localhost:9081/pragma/api", null);
+        ServerConnectionDialog.applyAndSave("localhost:9082/pragma/api", "http://localhost:8180");
+
+        assertEquals("9082", System.getProperty("pragma.rest-api.port"));
+        assertEquals("http://localhost:8180", System.getProperty("pragma.keycloak.server-url"));
+        Properties saved = loadSavedConfig();
+        assertEquals("9082", saved.getProperty("pragma.rest-api.port"));
+        assertEquals("http://localhost:8180", saved.getProperty("pragma.keycloak.server-url"));
+    }
+
+    @Test
+    void applyAndSaveRejectsABlankAddress()
+    {
         // A blank server address is rejected before anything is set or written.
         assertThrows(IllegalArgumentException.class, () -> ServerConnectionDialog.applyAndSave(" ", null));
+        KEYS.forEach(key -> assertNull(System.getProperty(key), key));
+        assertFalse(CONFIG_FILE.exists());
+    }
 
-        CONFIG_FILE.delete();
+    @Test
+    void applyAndSaveFailsWhenTheConfigFolderIsAFile() throws IOException
+    {
+        // The config file was set aside before the test, so only a possibly empty folder remains.
         CONFIG_FILE.getParentFile().delete();
         // A plain file where the config folder belongs makes saving fail with
         // IllegalStateException.
@@ -75,7 +136,7 @@
     @Test
     void effectiveServerUrlLeavesOutTheDefaultPort()
     {
-        // The scheme is cleared after each test, so http applies. Port 80 is left out of the URL,
+        // The scheme is cleared before each test, so http applies. Port 80 is left out of the URL,
         // while any other port is kept.
         System.setProperty("pragma.rest-api.host", "tasks.example");
         System.setProperty("pragma.rest-api.port", "80");
@@ -124,4 +185,14 @@
         assertFalse(nobody.success());
         assertTrue(nobody.message().startsWith("✖ Verbindung fehlgeschlagen"), nobody.message());
     }
+
+    private static Properties loadSavedConfig() throws IOException
+    {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(CONFIG_FILE))
+        {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
